The annotation manager stores every annotation it is given, even when an equal one is already stored for the same news item. Code that wants a clean set has to check membership before every add, and a file that already holds repeated entries reloads them unchanged, which inflates counts and skews agreement and evaluation figures. There should be a way to construct a manager that refuses such duplicates, both when adding and when loading the file. Callers should be able to tell whether an add actually stored anything. Existing managers should behave exactly as they do now.

Today addAnnotation takes the proxy's URI, finds or creates the list for that URI, and appends the annotation unconditionally. The inline comment says so: equal annotations are not filtered, so adding one twice stores it twice. After the append it saves the whole file and notifies observers. Nothing tells the caller whether the call had an effect, because the method returns nothing and it always has an effect.

That design pushes duplicate handling onto callers. The agreement calculator already guards each add with a membership check on the inverse manager before calling addAnnotation, and anything that feeds a collection through addAnnotations has no guard at all. Each caller that cares has to repeat the same check, and the ones that forget end up with lists holding the same annotation twice. getAnnotationCount then counts both copies, and the file written by saveAnnotations carries two identical Annotation elements under the same NewsItem.

Loading has the same gap. loadAnnotations builds each Annotation from its Subject, Object and ClassTriple children and appends it to annList without looking at what is already there. A file that picked up repeats once keeps them forever, since every later save writes the in-memory lists back out as they are.

I want duplicate rejection as an option chosen when the manager is built, not a change of default. Some callers may rely on the current behaviour, for example deliberately recording the same annotation from two annotators in one manager, and the existing tests count annotations in ways that assume nothing is filtered. So the one-argument constructor keeps its meaning by delegating with the option off, and a two-argument constructor takes a boolean that turns rejection on. The flag is a final field, assigned before loadAnnotations runs inside the constructor, so loading already sees the right setting.

I considered a setter instead, but switching rejection on after construction would leave whatever duplicates were loaded or added earlier in place, and the flag would then describe a guarantee the data does not keep. Fixing it at construction keeps the two consistent. A small public getter reports the setting so that code handed a manager can tell which kind it has.

Inside addAnnotation the check comes first, before the list for the URI is looked up or created. That ordering is not essential: even if the check ran after the "first annotation creates its list" branch, a rejected call could not leave behind a fresh empty list for a new URI, because contains never finds an annotation whose URI has no stored list yet. For the check itself I reuse the existing contains method, which as I read it looks only in the list for the annotation's own news item and compares with Annotation.equals. That is the same notion of equality that removeAnnotation(Annotation) and the agreement calculator already use, so the manager and its callers agree on what a duplicate is. When the check fails the method returns false without saving or notifying; otherwise it proceeds as before and returns true at the end.

The return type of addAnnotation changes from void to boolean, and addAnnotations changes from void to int, returning how many annotations were actually stored. Both are source compatible: every existing caller uses these as plain statements, and a discarded return value compiles the same. Because addAnnotations still goes through addAnnotation one element at a time, repeats within the passed collection are caught too, since the first copy is already stored when the second is examined. Its comment has to say that rejected elements cause neither a rewrite nor a notification.

For loading, the check is against annList, the list being built for the current NewsItem element, again with contains and therefore Annotation.equals. A repeated Annotation element inside one NewsItem is read once and the rest are skipped. Repeats across two NewsItem elements with the same URI are not merged, but that case is already governed by put replacing the list, so only the last element's annotations survive anyway. Loading does not rewrite the file; the cleaned list reaches disk at the next save, which keeps loadAnnotations free of side effects on the file, as it is now.

A short example. Take annotation A for URI u, with an existing manager built through the one-argument constructor. Calling addAnnotation(A) twice leaves the list for u as [A, A], getAnnotationCount returns 2, the file holds two Annotation elements under the NewsItem for u, and both calls save and notify. Both calls now also return true, and everything else is the same. With a manager built with rejection on, the first call stores A, saves, notifies and returns true; the second call finds A through contains, returns false, and the list stays [A] with a count of 1 and no second save.

A second example on loading. Suppose the file has one NewsItem with Uri u holding three Annotation elements, the first and third describing the same tokens and triple. A one-argument manager loads three annotations for u, as it does today. A rejecting manager loads two, and if it then adds anything and saves, the file shrinks to two Annotation elements for u. addAnnotations(Arrays.asList(B, B, C)) on an empty rejecting manager stores B and C and returns 2; on a default manager it stores all three and returns 3.

The edge cases I see are these. Rejection never blocks an annotation that differs in any field Annotation.equals compares, so two annotations with the same triple but different offsets both stay. Nothing changes in removeAnnotation, clearAnnotations or the file layout; the saved XML has the same elements and attributes as before, only possibly fewer Annotation elements. The comments on the field, the constructor, addAnnotation, addAnnotations and the loading loop need to describe the option, and the old inline comment in addAnnotation has to be reworded because it is only true when rejection is off.

A test should pin down that a default manager still stores and counts repeats and that its adds return true; that a rejecting manager returns false on a repeated add, keeps the count, and does not notify an observer for it; that addAnnotations returns the number actually stored, including when the collection contains its own repeats; and that a file with repeated Annotation elements under one NewsItem loads fewer annotations into a rejecting manager than into a default one.

@@ -70,8 +70,25 @@
      */
     private ClassifiedNewsItemProxy selectedNewsItem;
 
+    /**
+     * When true, an annotation equal by Annotation.equals to one already stored for the same news
+     * item is not stored again, neither by the add methods nor when the file is loaded. Fixed at
+     * construction so that the stored lists always match the setting.
+     */
+    private final boolean rejectDuplicates;
+
     public AnnotationManager (String filename) {
+        this(filename, false);
+    }
+
+    /**
+     * Builds a manager that, when rejectDuplicates is true, keeps at most one copy of equal
+     * annotations per news item; with false it behaves like the one-argument constructor.
+     */
+    public AnnotationManager (String filename, boolean rejectDuplicates) {
         this.filename = filename;
+        // Assigned before loading, so the load already applies the setting.
+        this.rejectDuplicates = rejectDuplicates;
         annotations = new TreeMap<String, ArrayList<Annotation>>();
         // Because loading runs here, a malformed existing file makes construction fail with
         // IllegalStateException.
@@ -85,17 +102,26 @@
      *
      * Notify observers.
      *
+     * When duplicates are rejected and an equal annotation is already stored for the same news
+     * item, nothing is stored, saved or notified.
+     *
      * @param annotation
-     */
-    public void addAnnotation (final Annotation annotation) {
+     * @return true if the annotation was stored
+     */
+    public boolean addAnnotation (final Annotation annotation) {
         // The proxy's URI is the map key, so annotations for the same news item share one list
         // even when they carry different proxy objects.
         final String uri = annotation.getNewsItemProxy().getUri();
 
+        // Checked before the list lookup, so a rejected add never leaves an empty list behind.
+        if (rejectDuplicates && contains(annotation)) {
+            return false;
+        }
+
         ArrayList<Annotation> list;
 
-        // The first annotation for a URI creates its list; equal annotations are not filtered, so
-        // adding one twice stores it twice.
+        // The first annotation for a URI creates its list; unless duplicates are rejected, equal
+        // annotations are not filtered, so adding one twice stores it twice.
         if (!annotations.containsKey(uri)) {
             list = new ArrayList<Annotation>();
             annotations.put(uri, list);
@@ -109,7 +135,7 @@
         this.setChanged();
         this.notifyObservers();
 
-
+        return true;
     }
     public void clearAnnotations () {
         // The save writes a file with an empty Annotations root, and observers hear of it only
@@ -315,6 +341,12 @@
                     ClassTriple triple = new ClassTriple(subjectConcept, relationConcept, objectConcept);
                     
                     final Annotation annotation = new Annotation(triple, newsItemProxy, subjectToken, objectToken);
+
+                    // With duplicates rejected, a repeated Annotation element within one NewsItem
+                    // is read once; the file itself is cleaned only by the next save.
+                    if (rejectDuplicates && annList.contains(annotation)) {
+                        continue;
+                    }
 
                     annList.add(annotation);
                 }
@@ -397,12 +429,20 @@
         this.notifyObservers();
     }
 
-    public void addAnnotations (Collection<Annotation> collection) {
+    /**
+     * @return the number of annotations actually stored
+     */
+    public int addAnnotations (Collection<Annotation> collection) {
         // Each element goes through addAnnotation, so the file is rewritten and observers are
-        // notified once per annotation.
+        // notified once per stored annotation; rejected duplicates, including repeats within the
+        // collection, cause neither.
+        int added = 0;
         for (Annotation annotation : collection) {
-            addAnnotation(annotation);
-        }
+            if (addAnnotation(annotation)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public int getAnnotationCount () {
@@ -419,6 +459,12 @@
      */
     String getFileName() {
         return filename;
+    }
+    /**
+     * Whether this manager was built to reject duplicate annotations.
+     */
+    public boolean isRejectingDuplicates () {
+        return rejectDuplicates;
     }
     /**
      * Removes the first element equal to the argument by Annotation.equals. Only a successful
